Both stock updates, itemStockUpdate and itemTrash, only take the new visible stock as a single figure in units. Warehouse staff often count full boxes plus a few loose units, so each screen would have to do that multiplication itself, and a slip there puts wrong stock on the server. Let a caller of either update give the count as full boxes, the units in each box and any loose units, and have the total in units sent. Box counts that make no sense should be refused before any request is built. Calls that pass plain units must send exactly what they send today.

Both itemStockUpdate and itemTrash put newVisible into tokenParams as the third value, after itemFk and warehouseFk. The first sends it as a string and the second as an Int, and neither does any arithmetic on it. The figure is therefore whatever the caller worked out. Someone who has counted 4 boxes of 25 and 7 loose units has to arrive at 107 before calling, and nothing in either signature helps with that or catches an error.

I want the conversion to sit next to these two methods, because both need the same rule and they differ only in the types they accept. Each gets two trailing optional parameters, unitsPerBox with default 1 and looseUnits with default 0. When either is given a different value, newVisible is read as a number of full boxes. The list still holds four values in the same order, with the total in the third position, so the server sees an ordinary stock figure and needs no change.

One alternative is to let the string version accept text such as "4*25+7". That would need a small parser, would do nothing for itemTrash with its Int, and would hide the feature inside a string format. Another is a separate pair of methods for box counts, but those would repeat the same tokenParams building only to change one value. Optional parameters keep one method per call and make the box count explicit. The cost is that the name newVisible is slightly off when it holds boxes. Renaming it could break a caller that uses named arguments, so I keep the name and explain the meaning in the comments.

The existing callers matter most here. FaltasViewModel calls itemStockUpdate with six positional arguments and InventaryViewModel does the same with itemTrash, so both still compile and both get the defaults. For the string version I do not want the defaults to pass through a parse and back, because text such as " 12" or an empty string would then change or throw. With the defaults it sends newVisible untouched, and it converts to Int only when a box count is really being used.

Take itemTrash with newVisible 4. Today the third value is 4, and there is no way to say that it means boxes. Afterwards, the same call without the new arguments still sends 4, while unitsPerBox 25 and looseUnits 7 make it 107. In itemStockUpdate, "4" stays "4" by default and becomes "107" with the same two arguments. If unitsPerBox is left at 1 and looseUnits is 7, then 4 becomes 11, which is right for boxes that hold one unit each.

The shared helper visibleUnits has to refuse counts that cannot be real: negative boxes, a box size below 1, or negative loose units. A negative newVisible with the defaults is accepted today, so the helper returns it as it is before any of those checks. The product can also exceed an Int: 100000 boxes of 50000 is 5000000000, which would silently wrap to 705032704 in Int arithmetic. I calculate in Long and reject a total above Int.MAX_VALUE. I avoid Math.multiplyExact because its availability on Android depends on the API level, and the minimum level this app supports would have to be checked first.

These refusals are IllegalArgumentException, thrown while the arguments are being prepared and therefore before a Call exists. In the string version, text that is not a whole number throws NumberFormatException, which is a subclass of it. A screen that adopts box counts must therefore handle the exception around the method itself, since the enqueue callback never runs. Only callers that pass the new arguments can meet this.

Tests should pin down the third value sent by each method: unchanged for the defaults, including " 12" and a negative Int, and 107 for 4, 25 and 7. They should also check that a box size of 0, negative loose units and the overflowing example are refused. The comments on both methods need to describe the box count, and the comment at the top of the source should mention it too, since it outlines how arguments are built.

@@ -3,7 +3,8 @@
  * Retrofit Calls. There are two paths: restClient methods take usuario and password plus an
  * ordered tokenParams list after fixed leading arguments, while the Salix variants take a token
  * and build a request object through itemPackingTypeSalix or itemBarCodeSalix instead. Element
- * types vary by method, so some lists hold Strings, some Ints and some mixed values.
+ * types vary by method, so some lists hold Strings, some Ints and some mixed values. The two
+ * stock updates also accept a count in boxes, which is turned into units before it is sent.
  */
 package es.misavik.domain
 
@@ -49,15 +50,24 @@
         return salixClient.get_ItemPackingType("application/json", token)
     }
     /**
-     * Converts all four inputs to strings and sends them through restClient.itemTrash, the same
-     * call that itemTrash below makes with native Int and Boolean values.
+     * Sends item, warehouse, stock and trash flag as strings through restClient.itemTrash, the
+     * same call that itemTrash below makes with native Int and Boolean values.
+     *
+     * With unitsPerBox or looseUnits given, newVisible is a whole number of full boxes and the
+     * total in units is sent instead. Otherwise newVisible is sent exactly as received.
      */
-    fun itemStockUpdate(usuario: String,password: String,itemFk : String, warehouseFk : String,newVisible : String,isTrash : String) : Call<Any>{
+    fun itemStockUpdate(usuario: String,password: String,itemFk : String, warehouseFk : String,newVisible : String,isTrash : String,
+                        unitsPerBox : Int = 1,looseUnits : Int = 0) : Call<Any>{
+        val visible = if (unitsPerBox == 1 && looseUnits == 0) {
+            newVisible
+        } else {
+            visibleUnits(newVisible.trim().toInt(), unitsPerBox, looseUnits).toString()
+        }
         var tokenParams = ArrayList<Any>()
 
         tokenParams.add("$itemFk")
         tokenParams.add("$warehouseFk")
-        tokenParams.add("$newVisible")
+        tokenParams.add(visible)
         tokenParams.add("$isTrash")
 
 
@@ -68,20 +78,38 @@
     }
     /**
      * Typed counterpart of itemStockUpdate, using the same call and the same order: itemFk,
-     * warehouseFk, newVisible, isTrash.
+     * warehouseFk, newVisible, isTrash. unitsPerBox and looseUnits work as they do there.
      */
-    fun itemTrash(usuario: String, password: String, itemFk: Int, warehouseFk: Int, newVisible: Int, isTrash: Boolean): Call<Any>{
+    fun itemTrash(usuario: String, password: String, itemFk: Int, warehouseFk: Int, newVisible: Int, isTrash: Boolean,
+                  unitsPerBox: Int = 1, looseUnits: Int = 0): Call<Any>{
+        val visible = visibleUnits(newVisible, unitsPerBox, looseUnits)
         var tokenParams = ArrayList<Any>()
 
         tokenParams.add(itemFk)
         tokenParams.add(warehouseFk)
-        tokenParams.add(newVisible)
+        tokenParams.add(visible)
         tokenParams.add(isTrash)
 
         return restClient.itemTrash("json", "1", usuario, password, "application/json", tokenParams)
 
 
 
+    }
+    /**
+     * Total units in the given full boxes plus the loose units. Throws IllegalArgumentException
+     * when the box count makes no sense or the total does not fit in an Int.
+     */
+    private fun visibleUnits(boxes: Int, unitsPerBox: Int, looseUnits: Int): Int {
+        // Plain units, including negative ones, pass through unchecked.
+        if (unitsPerBox == 1 && looseUnits == 0) return boxes
+
+        require(boxes >= 0) { "boxes must not be negative: $boxes" }
+        require(unitsPerBox > 0) { "unitsPerBox must be positive: $unitsPerBox" }
+        require(looseUnits >= 0) { "looseUnits must not be negative: $looseUnits" }
+
+        val units = boxes.toLong() * unitsPerBox + looseUnits
+        require(units <= Int.MAX_VALUE) { "stock is too large: $units" }
+        return units.toInt()
     }
     fun updateGrouping(usuario: String,password: String,itemFk : Int,value : Int, warehouseFk : Int): Call<Any>{
         // The order is itemFk, value, warehouseFk, and updatePacking below builds the same order
